The print crop step remembers the last four crop corners and the size of the view they were picked in. However, the helpers offer no way to read that crop back or to forget it. A screen that wants to reopen with the previous crop must know the preference key names and redo the rescaling itself. We want a supported way to get the last saved corners, mapped to the current view size, so they can go straight back into the crop. We also want a way to clear them. The stored keys and values must stay exactly as they are today.

Every time cropAndScale runs, it stores a crop in the SharedPreferences it is given. It writes a flag under "isCropPositionExisted" and the eight corner coordinates under "positionX1ForPictureCrop" through "positionY4ForPictureCrop". It also writes the base size under "pictureCropWidth" and "pictureCropHeight", then commits. The comment above those writes says the corners are kept in base coordinates together with the base size so they can be mapped again for a bitmap of any size. That remapping is the part this helper class does not provide. The write side is here, but there is no read side next to it.

So any screen that wants to start from the previous crop has to repeat the key strings. It then has to work out the scaling from the stored base size to its own view size. The key names are bare string literals inside cropAndScale, so a copy elsewhere can drift from them without any compiler help. The conversion is also easy to get wrong, because it has to divide by the stored size and multiply by the new one.

The callers show why the base size matters. The crop screen passes photoView.getWidth() and photoView.getHeight() as the base. The camera screen passes its own cropWidth and cropHeight. The same saved crop can therefore be read back in a view of a different size, and the corners are only correct after rescaling.

I want three things. The first is a public reader that takes the SharedPreferences plus the caller's current base width and height, and returns a map with keys 0 to 3. That is the same shape cropAndScale accepts, so the result can be passed straight back with the same base size. The second is a public method that removes the saved crop. The third is to move the key names into private constants shared by the writer, the reader and the clearer. The stored strings stay character for character the same, so existing saved data and any other code that reads these keys keep working.

I keep the SharedPreferences parameter instead of taking a Context and using the default preferences, as the printer getters do. cropAndScale writes to whatever appPrefs it is handed, which may not be the default file. The reader and the clearer must use the same object the caller passed, or they might look in the wrong place.

The reader returns null when the flag is absent or false. It also returns null when the stored base width or height is not positive, when the requested base size is not positive, or when any of the eight coordinates is missing. Null is the simplest signal for "no usable crop", and it matches how captureView and rotateBitmap already report that nothing could be produced. I considered returning default corners spanning the whole base instead. I rejected that because the caller is the one who knows what a fresh crop should look like, and the class has no such default today.

The scale is baseWidth divided by the stored width, and baseHeight divided by the stored height, applied separately to x and y. This is the same pairing as what cropAndScale does when it goes from base to bitmap pixels with xRatio and yRatio. Here the ratio goes from old base to new base. For example, a crop saved at base 1000 by 800 with its first corner at (250, 200), read back for a 500 by 400 view, gives (125, 100). When the requested size equals the stored size, both ratios are exactly 1.0f, so the floats come back bit for bit as they were written. A test should pin that round trip.

For a saved crop, the present lines give a caller nothing from this class. The caller gets the flag and raw floats only if it repeats the key strings itself. Under the new lines, the 1000 by 800 crop above read at 1000 by 800 gives back (250, 200) for corner 0 and the other three unchanged. If nothing was ever saved, or clearLastCrop ran after the last crop, the reader gives null.

Inside cropAndScale, the eight explicit putFloat calls become a loop over the two key arrays. Within one editor the order of puts does not affect the committed result, so the stored content after commit is identical. One behaviour stays the same: a missing corner key still fails with a NullPointerException when corners.get(i) is dereferenced, before anything is committed. The putInt calls for the base size and the commit after them are unchanged.

The clearer removes the flag, the eight coordinates and the two size keys in one editor, then commits. I remove everything rather than only setting the flag to false. This way no stale coordinates can be picked up later by code that reads the floats without checking the flag, which probably exists elsewhere since the keys were never encapsulated before. commit matches every other writer in the class. Like them, it blocks the calling thread until the write finishes, and the javadoc says so.

I also update the comments that would otherwise be incomplete. The class header now mentions remembering and restoring the last crop. The cropAndScale javadoc points to the reader. The comment above the writes now names the reader as the thing that maps the corners again, instead of leaving that as a vague promise. The comment about commit writing synchronously stays.

The new code needs java.util.HashMap. Map and PointF are already imported, and SharedPreferences.contains, getBoolean, getInt, getFloat and Editor.remove are all standard Android preference calls. Nothing here changes cropAndScale's signature, its return value or the sizes it produces. The constants are private, so no caller sees them, and every existing call keeps compiling and behaving as it does now.

A test should cover five cases. It should save through cropAndScale, or write the keys directly, and read back at the same size to get the same values. It should read back at half size to get half the values. It should confirm a fresh preferences object gives null, and that clearLastCrop followed by a read gives null. Finally, it should confirm that a base width or height of zero gives null rather than infinite or NaN coordinates.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the printing flow: preparing a cropped picture for print, saving and rotating
- * bitmaps, and reading or writing the last chosen printer in the default SharedPreferences. A
+ * Static helpers for the printing flow: preparing a cropped picture for print, remembering and
+ * restoring its last crop, saving and rotating bitmaps, and reading or writing the last chosen
+ * printer in the default SharedPreferences. A
  * printer name carries its cartridge as a suffix after an underscore. getCartridgeType,
  * parseCartridgeColor and setLastPrinterName each turn that suffix into a type or color code, and
  * isLabel, isMini and isNotLabel build on getCartridgeType. The color codes produced here are the
@@ -23,17 +24,31 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import dalrotix.nemonicscan.imageprocessor.ImageProcess;
 
 public class PrinterUtils {
+
+    // Keys of the last crop, written by cropAndScale and read back by getLastCropCorners. The
+    // strings are the stored names, so they must not change.
+    private static final String KEY_CROP_EXISTS = "isCropPositionExisted";
+    private static final String[] KEY_CROP_X = {
+            "positionX1ForPictureCrop", "positionX2ForPictureCrop",
+            "positionX3ForPictureCrop", "positionX4ForPictureCrop"};
+    private static final String[] KEY_CROP_Y = {
+            "positionY1ForPictureCrop", "positionY2ForPictureCrop",
+            "positionY3ForPictureCrop", "positionY4ForPictureCrop"};
+    private static final String KEY_CROP_WIDTH = "pictureCropWidth";
+    private static final String KEY_CROP_HEIGHT = "pictureCropHeight";
 
     /**
      * corners must hold keys 0 to 3, given in a baseWidth by baseHeight coordinate space.
      * ImageProcess cuts that quad out of original, and the result is scaled to a print size. With
      * filter 0 the size comes from isSquare and rotation; otherwise it comes from the shape of the
-     * cut-out.
+     * cut-out. The corners and base size are also remembered in appPrefs, and getLastCropCorners
+     * reads them back.
      */
     public static Bitmap cropAndScale(SharedPreferences appPrefs, ImageProcess ip,
                                       Bitmap original, Map<Integer, PointF> corners,
@@ -41,21 +56,17 @@
                                       boolean isSquare, int rotation) {
 
         // Saves the corners in base coordinates, not bitmap pixels, together with the base size,
-        // so they can be mapped again for a bitmap of any size. commit writes synchronously on the
-        // calling thread.
+        // so getLastCropCorners can map them again to any other base size. commit writes
+        // synchronously on the calling thread.
         SharedPreferences.Editor appEditor = appPrefs.edit();
 
-        appEditor.putBoolean("isCropPositionExisted",true);
-        appEditor.putFloat("positionX1ForPictureCrop",corners.get(0).x);
-        appEditor.putFloat("positionX2ForPictureCrop",corners.get(1).x);
-        appEditor.putFloat("positionX3ForPictureCrop",corners.get(2).x);
-        appEditor.putFloat("positionX4ForPictureCrop",corners.get(3).x);
-        appEditor.putFloat("positionY1ForPictureCrop",corners.get(0).y);
-        appEditor.putFloat("positionY2ForPictureCrop",corners.get(1).y);
-        appEditor.putFloat("positionY3ForPictureCrop",corners.get(2).y);
-        appEditor.putFloat("positionY4ForPictureCrop",corners.get(3).y);
-        appEditor.putInt("pictureCropWidth",baseWidth);
-        appEditor.putInt("pictureCropHeight",baseHeight);
+        appEditor.putBoolean(KEY_CROP_EXISTS,true);
+        for (int i = 0; i < 4; i++) {
+            appEditor.putFloat(KEY_CROP_X[i],corners.get(i).x);
+            appEditor.putFloat(KEY_CROP_Y[i],corners.get(i).y);
+        }
+        appEditor.putInt(KEY_CROP_WIDTH,baseWidth);
+        appEditor.putInt(KEY_CROP_HEIGHT,baseHeight);
         appEditor.commit();
 
         // Converts base coordinates to bitmap pixels. With an original 4000 wide and a baseWidth
@@ -128,6 +139,54 @@
         //And scale to fit
         return Bitmap.createScaledBitmap(tempBitmap, (int)width, (int)height, true);
 
+    }
+
+    /**
+     * Reads back the corners that cropAndScale saved last and maps them into a baseWidth by
+     * baseHeight coordinate space, so they can be passed to cropAndScale again with that same base
+     * size. A saved crop at base 1000 by 800 with a corner at (250, 200), read for 500 by 400,
+     * gives (125, 100). Returns null when no crop has been saved, when the saved or the requested
+     * base size is not positive, or when any saved coordinate is missing.
+     */
+    public static Map<Integer, PointF> getLastCropCorners(SharedPreferences appPrefs,
+                                                         int baseWidth, int baseHeight) {
+        if (!appPrefs.getBoolean(KEY_CROP_EXISTS, false)) {
+            return null;
+        }
+        int savedWidth = appPrefs.getInt(KEY_CROP_WIDTH, 0);
+        int savedHeight = appPrefs.getInt(KEY_CROP_HEIGHT, 0);
+        if (savedWidth <= 0 || savedHeight <= 0 || baseWidth <= 0 || baseHeight <= 0) {
+            return null;
+        }
+        float xRatio = (float) baseWidth / savedWidth;
+        float yRatio = (float) baseHeight / savedHeight;
+
+        Map<Integer, PointF> corners = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            if (!appPrefs.contains(KEY_CROP_X[i]) || !appPrefs.contains(KEY_CROP_Y[i])) {
+                return null;
+            }
+            float x = appPrefs.getFloat(KEY_CROP_X[i], 0f) * xRatio;
+            float y = appPrefs.getFloat(KEY_CROP_Y[i], 0f) * yRatio;
+            corners.put(i, new PointF(x, y));
+        }
+        return corners;
+    }
+
+    /**
+     * Forgets the saved crop, so getLastCropCorners gives null until cropAndScale runs again.
+     * commit blocks until the keys are removed.
+     */
+    public static void clearLastCrop(SharedPreferences appPrefs) {
+        SharedPreferences.Editor appEditor = appPrefs.edit();
+        appEditor.remove(KEY_CROP_EXISTS);
+        for (int i = 0; i < 4; i++) {
+            appEditor.remove(KEY_CROP_X[i]);
+            appEditor.remove(KEY_CROP_Y[i]);
+        }
+        appEditor.remove(KEY_CROP_WIDTH);
+        appEditor.remove(KEY_CROP_HEIGHT);
+        appEditor.commit();
     }
 
     /**
